The help screen has a share button for passing the app's installation package on to someone else, but it is hidden as soon as the screen opens and pressing it would do nothing. The sharing routine is already there but is never reached. If it were reached, a failure to build a shareable link would still open the share sheet with no file attached. Users should be able to share the installed app from the help screen. When sharing is not possible, no empty share should open, and the user should get a short message instead.

Right now onCreate looks up BtoShare and immediately calls setVisibility(View.GONE) on it. It never registers a click listener for the button, and onClick only compares the clicked view against BtoHome, BtoCode and BtoClose. ShareApkFile is private and has no caller in the file, so the whole APK-sharing path is dead code. The button does still receive the saved UI text size in UiSetTextSize, so it is hidden first and then configured anyway. The header comment describes this as well: three actions, share button hidden at creation.

Turning the feature on is mostly wiring. In place of the GONE call, BtoShare gets the same setOnClickListener(this) the other buttons use. onClick gets a fourth branch that calls ShareApkFile with getPackageName(), because the thing worth sharing is this app's own installed APK. ShareApkFile already reports a boolean, so the branch can use that result. When the method returns false, the branch shows a short Toast, "无法分享安装文件包！". That follows the Chinese user-facing text the file already uses for the missing help file. This needs an import of android.widget.Toast next to the other widget imports.

I don't want to expose the button before looking at how ShareApkFile fails, because one of its failure modes is a bad user experience. On Android 7.0 and later it asks FileProvider.getUriForFile for a content Uri under the authority packageName + ".fileProvider". If that authority is not declared, or the file is outside the provider's configured paths, getUriForFile throws IllegalArgumentException. The catch prints the stack trace and carries on. The intent then gets its type and NEW_TASK flag and goes to the chooser without any EXTRA_STREAM. The method returns true, and the user picks a target that receives an "APK" share with nothing in it. Once the button is reachable, that silent empty share would be the visible result.

So inside the N branch, after the try/catch, I check whether contentUri is still null and return false if it is. The putExtra call stays inside the try right after getUriForFile, so the successful path does exactly what it does now. A null Uri now ends the method before setType and startActivity, and the new click branch turns that false into the Toast. The old comment claiming the share goes out with no stream attached becomes false, so I rewrite it to say the method gives up instead.

I also want to catch the APK itself being unusable before either branch builds a Uri. After srcFile is created from ai.sourceDir, I return false unless srcFile.isFile() and srcFile.canRead() are both true. For the app's own package this should almost always pass. It is cheap, and it keeps the pre-7.0 path from handing out a file Uri to something that cannot be read. It also means the boolean genuinely means "a chooser with a real file was opened". The comment about NameNotFoundException returning false is extended to cover this.

I considered deciding visibility up front, hiding the button in onCreate when the APK or the provider is not usable. That would need a separate probe duplicating most of ShareApkFile, including the getUriForFile call, and it would hide a feature for reasons the user never learns. Keeping the button visible and reporting failure on click reuses the single existing routine and its existing return value. I also kept the try around getPackageInfo as it is. Moving the lookup into a helper would leave the NameNotFoundException catch with nothing that throws it, which does not compile, so the lookup stays where it is.

Two examples show the difference. Take a device on Android 8 where the manifest declares the provider correctly. Today the button is invisible and nothing happens. With the change, tapping it gives a chooser titled "Share to..." whose intent carries ACTION_SEND, type application/vnd.android.package-archive and a content Uri for the APK, and ShareApkFile returns true, so no Toast appears. Now take the same device where getUriForFile throws. Today, if the method were reached, it would open the chooser with no stream and return true. With the change it returns false before startActivity, no chooser opens, and the Toast appears.

Some edge cases remain. The read-permission flag is set with setFlags and NEW_TASK is added afterwards with addFlags, so both survive as before. Intent.createChooser should carry the stream grant across to the chooser on current platforms; this is worth confirming on a 7.0 device. Whether the provider authority is actually declared in the manifest still has to be checked; if it is not, the button will reliably show the Toast on 7.0 and later rather than share. The pre-7.0 branch always yields a non-null Uri from Uri.fromFile, so only the readability check can stop it there.

Nothing outside this class needs to change. main creates an Intent for SoftHelpDlg and the menu test checks the component class name; neither depends on the share button. UiSetTextSize already sizes BtoShare, so the now-visible button follows the saved UI size like its neighbours. The header comment is updated to describe four actions and the new false cases. The comment in ShareApkFile saying that true means the chooser was started remains accurate.

A test should pin down both outcomes through the public click path. Clicking the share button on a 7.0-or-later configuration with a working provider should start an ACTION_CHOOSER intent whose inner intent has an EXTRA_STREAM with the content scheme. With the provider lookup failing, clicking should start no activity and should show the Toast text. A check that BtoShare is visible after onCreate would guard against the button being hidden again.

@@ -1,9 +1,10 @@
 /*
- * Help screen that loads the raw help resource into a text view and offers three actions: open a
- * web page in a browser, open ShowQrCodeDlg, or close. The share button is hidden at creation.
+ * Help screen that loads the raw help resource into a text view and offers four actions: open a
+ * web page in a browser, open ShowQrCodeDlg, share the app's installed APK, or close.
  * ShareApkFile builds an APK share intent, using a FileProvider content Uri on Android 7.0 and
- * later or a plain file Uri before that. Text sizes follow the saved UI size, as in the other
- * dialogs.
+ * later or a plain file Uri before that, and returns false without opening the chooser when the
+ * APK cannot be read or no Uri can be made; the share button then shows a short message. Text
+ * sizes follow the saved UI size, as in the other dialogs.
  */
 package me.MelteNex.TaiYi;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -45,9 +47,8 @@
         BtoClose.setOnClickListener(this);
 
         BtoShare = (Button) findViewById(R.id.BtoShare);
-        // Hidden, so onClick has no branch for it, though it still receives the UI text size
-        // below.
-        BtoShare.setVisibility(View.GONE);
+        // 分享本软件的安装文件包，失败时在 onClick 里提示
+        BtoShare.setOnClickListener(this);
         BtoCode = (Button) findViewById(R.id.BtoQrCode);
         BtoCode.setOnClickListener(this);
 
@@ -75,6 +76,12 @@
             startActivity(new Intent(SoftHelpDlg.this, ShowQrCodeDlg.class));
         }
 
+        if (v == BtoShare) {
+            if (!ShareApkFile(getPackageName())) {
+                Toast.makeText(SoftHelpDlg.this, "无法分享安装文件包！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         if (v == BtoClose) {
             finish();
         }
@@ -87,9 +94,12 @@
         boolean success = false;
         try {
             // sourceDir is the installed APK path; a NameNotFoundException for the package skips
-            // everything and returns false.
+            // everything and returns false, as does an APK file that cannot be read.
             ApplicationInfo ai = pm.getPackageInfo(packageName, 0).applicationInfo;
             File srcFile = new File(ai.sourceDir);
+            if (!srcFile.isFile() || !srcFile.canRead()) {
+                return false;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
 
@@ -100,12 +110,16 @@
                 Uri contentUri = null;
                 try {
                     // The authority is packageName + ".fileProvider" and must match a provider
-                    // declared for the app; if getUriForFile throws IllegalArgumentException, the
-                    // share goes out with no stream attached.
+                    // declared for the app; if getUriForFile throws IllegalArgumentException, no
+                    // chooser is opened and the method returns false.
                     contentUri = FileProvider.getUriForFile(SoftHelpDlg.this, packageName + ".fileProvider", srcFile);
                     intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                }
+                if (contentUri == null) {
+                    // 无法生成可分享的Uri，不弹出没有附件的分享
+                    return false;
                 }
             } else {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(srcFile));
